The context menu popup is meant to fit the list it opens over, but it does so only partly. A popup that is opened again keeps the height of an earlier, shorter menu, so a longer one is cut down. A menu that fits above its anchor, but not below, can hang past the bottom of the list. Nothing is corrected when the list is laid out again while the menu is open. The popup should always stay inside a list that can hold it, use its default size and position when the list cannot, and keep fitting while open.

The popup is built once, when mPopupWindow is null, and then reused, while the listener prepares the menu before every show. So the same window has to serve menus of different lengths. The sizing code does not respect that: it calls setHeight only when the menu is shorter than the list, and otherwise does nothing. The comment there says the default height is kept, but that holds only if no earlier show has set a height.

Take a list 800 px high. The first menu measures 300, 300 is less than 800, and the popup gets a height of 300. The next menu on the same view measures 900, the comparison fails, and the popup still has 300. Two thirds of the menu are behind a scroll that only exists because of the previous show. Under the new code the second show sets WRAP_CONTENT again, so the platform sizes the window for the menu it actually holds.

The second weakness is position. getBottomOffset returns a non-zero value in one case only: both sides are too small and the lower one is the larger. Every other case gives 0, which means directly below the anchor unless the platform moves the window. The platform probably does so only when the popup would leave the usable window area. It knows nothing about the list, so a list that ends above a bottom bar gets a popup over that bar.

With numbers: the list spans 200 to 1000 in the window, the anchor 850 to 900, and the menu is 300 high. There are 100 px below and 650 above. Today bottom is -200 and top is 350, so the offset is 0 and the popup covers 900 to 1200, 200 px past the list, if the window has room there. With the new rule the menu fits above, the offset is -350, and the popup covers 550 to 850, touching the top of the anchor.

The mirrored tight case is also missing. With a list from 200 to 600, an anchor from 400 to 450 and a 300 px menu, there are 150 px below and 200 above. Today that yields 0 and a popup from 450 to 750. I align it with the top of the list instead, an offset of -250, so it covers 200 to 500. The case that is handled today keeps its result: 200 px below, 150 above and a 300 px menu still give -100.

One thing I deliberately do not do is cap the popup at the list height. That looks like the obvious way to keep it inside, but a list with a single row would squeeze the whole menu into the height of that row. A list that cannot hold the menu is simply the wrong frame for it. I therefore keep the present strict comparison and, when it fails, give both height and offset back to their defaults.

That last part changes a corner case. At present a menu taller than the list can still get the upward shift. With a 200 px list of two equal rows, an anchor on the first row and a 300 px menu, bottom is -200 and top is -300, so the popup moves up by 200 and can stick out above the list. An offset of 0 leaves that choice to the platform, which is better placed to make it.

The measurements need care too. The present helpers compare visible rectangles and take the absolute difference, which hides which side of the list an anchor is on. The visible rectangle also shrinks for a row that is half scrolled out, while the dropdown is positioned from the real edges of the anchor. I use the visible rectangle for the list only, and getLocationInWindow plus getHeight for the anchor. Both are in window coordinates, so they can be subtracted directly.

Signed distances also settle anchors outside the list. The adapters pass the view they are given as v, but one controller passes the menu view itself, which may well sit in a header. If the anchor is wholly above the list, the space below it is at least the list height, and the menu is already known to be shorter than that, so the offset is 0. If it is wholly below, the same argument holds for the space above. No special branch is needed.

Using the visible part of the list, not its getHeight, means that a list partly pushed off screen counts only for what the user can see of it. If none of it is visible, or the root has no view with id list, the bounds are empty and the defaults apply. For a missing list that matches the present outcome of a root height of 0 and an offset of 0, apart from the height now being reset explicitly.

Then there is the open popup. The fit is calculated once before show, so if the list is resized or its rows move in a layout pass, the offset describes a geometry that is gone. I listen for layout changes on the list and fit again. ListPopupWindow.show is documented to recalculate size and position when it is already showing, so no second placement path is required. I call it on every list layout, even if height and offset come out the same, because the anchor itself may have moved.

The listener only posts the work. At the moment it fires, the list has its new bounds but views around it may still be waiting for theirs, and updating another window in the middle of a layout pass is asking for trouble. Removing a pending run before posting keeps a burst of passes down to one refit. The run checks that the popup exists, that it is showing and that the anchor still has a window token, since a row can leave the window in between. Row changes that the list applies without being laid out itself probably do not reach this listener, and I accept that limit.

The listener must not outlive the popup. I hook the popup's dismiss callback when the popup is built, which covers a tap outside, the back key and a dismissal from code alike. Watching a new list first stops watching the old one, so a repeated showPopup never registers twice. The signature of showPopup stays as it is and the order of preparing, fitting, attaching the adapter and showing is untouched, so callers have nothing to change.

Tests should pin the offsets above: 0 when the menu exactly fills the space below, -350, -250 and -100 for the three examples. They should show a 300 px menu followed by a 900 px one over an 800 px list and expect WRAP_CONTENT with offset 0, and do the same with no list at all. A last one should resize the list while the popup is open, expect a new offset, then dismiss and check that further layouts have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu resource as a modal ListPopupWindow anchored to a view, and fits the popup to the
- * RecyclerView with id list that it finds from the anchor's root view. showPopup builds the popup
+ * RecyclerView with id list that it finds from the anchor's root view. The fit is redone when that
+ * list is laid out while the popup is open. showPopup builds the popup
  * and a MenuBuilder on first use and reuses them after that. It lets the listener prepare the menu
  * before every show and keeps the listener only through a weak reference. A selected item closes
  * the popup and is forwarded to that listener. The popup is dismissed when the view leaves the
@@ -35,10 +36,40 @@
     private ListPopupWindow mPopupWindow;
 
     /**
+     * The list whose layout is observed while the popup is open; null otherwise.
+     */
+    private RecyclerView mWatchedList;
+
+    /**
      * Only read and cleared in this class; if it is showing, it is dismissed just after the
      * context menu appears.
      */
     private PopupWindow mContextProgress;
+
+    private final Runnable mRefit = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                final View anchor = mPopupWindow.getAnchorView();
+                // The anchor may have left the window since the layout pass.
+                if (anchor != null && anchor.getWindowToken() != null) {
+                    fitPopup(anchor);
+                    // On a popup that is already showing this only updates size and position.
+                    mPopupWindow.show();
+                }
+            }
+        }
+    };
+
+    private final OnLayoutChangeListener mListLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the views around the list may not have their new bounds yet.
+            removeCallbacks(mRefit);
+            post(mRefit);
+        }
+    };
 
     // Constructor ============================================================================ //
 
@@ -82,6 +113,13 @@
             if (mPopupWindow == null) {
                 mPopupWindow = new ListPopupWindow(getContext());
                 mPopupWindow.setModal(true);
+                // Called for every way of closing the popup, also for a touch outside of it.
+                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        unwatchList();
+                    }
+                });
                 mPopupWindow.setWidth(getResources().getDimensionPixelSize(2131361894));
 
                 mMenuBuilder = new MenuBuilder(getContext());
@@ -90,7 +128,7 @@
             // The listener prepares the menu on every show, so items can change between shows.
             viewListener.prepareMenu(mMenuBuilder);
 
-            setPopupHeight(anchor);
+            fitPopup(anchor);
 
             // The weak reference keeps the open popup from holding the listener; once the listener
             // is collected, onMenuItemSelected returns false.
@@ -104,6 +142,7 @@
             // instead of being moved for it.
             mPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
             mPopupWindow.show();
+            watchList(anchor);
 
             // Posting delays the dismissal of mContextProgress until after the current message,
             // when the menu is already on screen.
@@ -138,77 +177,75 @@
     public void onMenuModeChange(MenuBuilder menuBuilder) {
     }
 
-    private void setPopupHeight(View anchor) {
+    private void fitPopup(View anchor) {
         final int popupHeight = getPopupHeight();
-        // The height is set only when the menu is shorter than the list; otherwise the popup's
-        // default height is kept.
-        if (popupHeight < getRootHeight(anchor)) {
+        final Rect listBounds = getListBounds(anchor);
+        if (popupHeight < listBounds.height()) {
             mPopupWindow.setHeight(popupHeight);
-        }
-        mPopupWindow.setVerticalOffset(getBottomOffset(anchor, popupHeight));
-    }
-
-    private int getBottomOffset(View anchor, int popupHeight) {
-        View rootView = anchor.getRootView();
-        final RecyclerView parent = (RecyclerView) rootView.findViewById(R.id.list);
-        if (parent != null) {
-            // Example: 200 px free below, 150 px above, popup 300 px gives bottom = -100 and top =
-            // -150, so -100 is returned and the popup moves up by 100 px. If either side has room,
-            // the offset is 0.
-            final int bottom = getBottomAvailable(parent, anchor) - popupHeight;
-            final int top = getTopAvailable(parent, anchor) - popupHeight;
-            if (bottom < 0 &&
-                    top < 0 &&
-                    bottom > top) {
-                return bottom;
-            }
-        }
-        // Also returned when the root has no view with id list.
-        return 0;
-    }
-
-    /**
-     * The distance in screen pixels between the tops of the visible parts of the list and the
-     * anchor; Integer.MAX_VALUE when there is no list.
-     */
-    private int getTopAvailable(RecyclerView parent, View v) {
-        int result = Integer.MAX_VALUE;
-        if (parent != null) {
-            Rect child = new Rect();
-            Rect root = new Rect();
-            v.getGlobalVisibleRect(child);
-            parent.getGlobalVisibleRect(root);
-            result = Math.abs(root.top - child.top);
+            mPopupWindow.setVerticalOffset(getListOffset(anchor, popupHeight, listBounds));
+        } else {
+            // The list cannot hold the menu, so the platform places it. Both values are reset
+            // because the popup is reused and may still have those of an earlier menu.
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPopupWindow.setVerticalOffset(0);
+        }
+    }
+
+    /**
+     * The offset from the anchor's bottom edge that keeps a popup, which must be lower than the
+     * list, inside the list.
+     */
+    private int getListOffset(View anchor, int popupHeight, Rect listBounds) {
+        // The popup is positioned from the real edges of the anchor, not from its visible part.
+        final int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        final int below = listBounds.bottom - (location[1] + anchor.getHeight());
+        final int above = location[1] - listBounds.top;
+        if (popupHeight <= below) {
+            return 0;
+        }
+        if (popupHeight <= above) {
+            return -(anchor.getHeight() + popupHeight);
+        }
+        // Neither side has room, so the popup covers the anchor and ends at the list's edge on the
+        // larger side. Example: 200 px free below, 150 px above, popup 300 px gives -100.
+        return below > above ? below - popupHeight : -(above + anchor.getHeight());
+    }
+
+    /**
+     * The visible part of the list in window coordinates; empty when the root has no view with id
+     * list or nothing of it is visible.
+     */
+    private Rect getListBounds(View anchor) {
+        final Rect result = new Rect();
+        final RecyclerView list = findList(anchor);
+        if (list != null && !list.getGlobalVisibleRect(result)) {
+            result.setEmpty();
         }
         return result;
     }
 
-    /**
-     * The same as getTopAvailable, but measured between the visible bottoms.
-     */
-    private int getBottomAvailable(ViewGroup parent, View v) {
-        int result = Integer.MAX_VALUE;
-        if (parent != null) {
-            Rect child = new Rect();
-            Rect root = new Rect();
-            v.getGlobalVisibleRect(child);
-            parent.getGlobalVisibleRect(root);
-            result = Math.abs(root.bottom - child.bottom);
-        }
-        return result;
-    }
-
-    /**
-     * Returns the list's height, or 0 when the root has no view with id list.
-     */
-    private int getRootHeight(View v) {
-        int result = 0;
-        View rootView = v.getRootView();
-        RecyclerView parent = (RecyclerView) rootView.findViewById(R.id.list);
-        if (parent != null) {
-            result = parent.getHeight();
-        }
-        return result;
+    private void watchList(View anchor) {
+        unwatchList();
+        mWatchedList = findList(anchor);
+        if (mWatchedList != null) {
+            mWatchedList.addOnLayoutChangeListener(mListLayoutListener);
+        }
+    }
+
+    private void unwatchList() {
+        removeCallbacks(mRefit);
+        if (mWatchedList != null) {
+            mWatchedList.removeOnLayoutChangeListener(mListLayoutListener);
+            mWatchedList = null;
+        }
+    }
+
+    /**
+     * Returns the list, or null when the root has no view with id list.
+     */
+    private RecyclerView findList(View anchor) {
+        return (RecyclerView) anchor.getRootView().findViewById(R.id.list);
     }
 
 }
